The agenda detail screen draws the same view more than once, but a redraw only partly replaces what the previous one left. If the refreshed item gains extra costs, the costs row stays hidden. Old images, an old time line, an old toolbar date or a register button that no longer applies can also remain. Every redraw should show exactly what the current item holds, with unused parts hidden or empty. The start time of a multi-day item should also accept the same date separators as the other times. Signing out should behave identically from both dialogs and be maintained in one place.

The header comment already states the contract: onResume may fetch the list and refresh the item, setupDetail fills the views, and setupDetail runs again after a successful sign-out. One view can therefore be drawn several times, and the item behind it can change between two draws. The comment says setupDetail must be safe to call repeatedly, and the description section meets that by setting a fresh adapter each time. Several other sections do not.

The common cause is that those sections handle only one direction of a change. They hide or fill a view when a condition holds, and they do nothing when it does not. On a view that has just been inflated this goes unnoticed, because the initial state of the layout fills the gap. On a second draw the gap is filled by whatever the first draw left behind.

The costs row shows this most clearly. Suppose the first draw has has_extra_costs false, so costsLayout becomes GONE. The item is then refreshed with has_extra_costs true and employee_costs "10". The present code writes the price text into binding.costs, but nothing sets costsLayout back to VISIBLE, so the user never sees the price. With the new lines the true branch sets costsLayout to VISIBLE before it fills in the text, and the same sequence ends with the row on screen.

The images have the same flaw in two places. When an item goes from one image to three, the branch for several images makes the slider visible but leaves the image view alone, so the old single image stays next to the slider. When an item goes from three images to none, the isNotEmpty check skips the whole block, and the old slides stay. I make the branch for several images hide the image view, and I give the outer check an else branch that hides both views. One image, several images and no images then each lead to a single defined state.

The time line and the toolbar title go stale in a quieter way. A multi-day item writes both ends into binding.date and never touches binding.time, so an item that changes from single-day to multi-day keeps its old hours underneath. I clear that text instead of hiding the view, because an empty text leaves the visibility set by the layout untouched. The toolbar title is the start date, and it is set only in onViewCreated, so a moved event would show the new date in the body and the old one in the toolbar.

For the title I keep the call in onViewCreated and repeat it on every draw through one small function. Moving it entirely into setupDetail would be shorter, but the title would then appear only once the fragment draws its details, which can be later than view creation. Calling the same function from both places keeps the early title and also lets a refresh correct it.

The register button needs the missing opposite case as well. The present code acts only when registration_required is true, and the block ends without an else branch. If a refreshed item no longer takes registrations, the button from the earlier draw stays, together with its click handler. An else branch that sets registerBtn to GONE closes that gap. A hidden button receives no clicks, so the old listener does not have to be removed.

One alternative is to reset every view at the top of setupDetail and let the sections fill in what they need. I prefer that each section owns its views in both directions. A reset block has to list views that belong to code much further down, and it is easily forgotten when a section changes. For the same reason I split setupDetail into one function per section. The body of setupDetail then reads as a list of what is drawn, and each function can be checked for completeness without the others.

While splitting out the date section I notice that the hours are not prepared consistently. The single-day lines replace both dots and slashes with dashes before calling getHours, and so does the end of a multi-day item. The multi-day start replaces only dots. For a start of "01/02/2024 09:00", the single-day branch passes "01-02-2024 09:00" to getHours, while the multi-day branch passes the string with its slashes intact. What getHours makes of the slashes still has to be checked, but the same string should not be treated differently in the two branches.

I put that preparation in one helper, hoursOf, which does both replacements and then calls getHours. With the example above, both branches now pass "01-02-2024 09:00". For a start written with dots or dashes the multi-day result does not change, because the extra replacement finds nothing to replace. I let the compiler infer the return type of the helper, so it passes on exactly what getHours returns.

The sign-out request is currently written out twice, once in the dialog for an accepted registration and once in the dialog for no registration. Both copies build an AgendaRegistrationToSend with state "declined", show the progress dialog, check the binding in the callback, refresh the item and redraw. Any correction to that sequence has to be made twice, and it is this sequence that triggers the redraw I am repairing. I move it into signOut unchanged, with the same order of refresh, passedIntentData, snackbar and setupDetail. The values sent to the server stay the same.

The step before the register screen is repeated three times: store the item in CoreDataStorage.passedIntentData, then navigate. The order matters, because the register screen gets the item through that storage and not through navigation arguments. Only one of the three copies carries a comment that says so. A single openRegisterScreen keeps the order and its explanation together, and both choice dialogs and the confirmation dialog call it.

Two edge cases deserve attention. The first draw after inflation must look as it does today, and that holds where the layout already starts with the unused views hidden or empty. That is probably the case, but the layout should be checked for a placeholder in the image view, since an item without images now hides that view on the first draw too. The sign-out callback must also keep its null check on _binding before anything else touches the views, because setupDetail reads binding throughout.

A test should draw the same view twice with different items and check the second state. Useful pairs are no costs followed by costs, one image followed by three, three images followed by none, single-day followed by multi-day, and registration required followed by not required. Each pair should also run in reverse, so that showing a view is covered as well as hiding it. A changed start date should show up in the toolbar title. For sign-out, a test should choose the second option in both dialogs and confirm that each sends one "declined" registration and redraws once.

@@ -3,8 +3,9 @@
  * description, images, and a registration button whose actions depend on the item's registration
  * state. onResume first checks that the item's _id is in CoreDataStorage.agendaItems and fetches
  * the list through CoreApi when it is not, then has the view model refresh the item and fills the
- * views with setupDetail. setupDetail also runs again after a successful sign-out, so it must be
- * safe to call repeatedly on the same view. Sign-up and adjust actions put the item in
+ * views with setupDetail. setupDetail also runs again after a successful sign-out, so each section
+ * it calls sets its views for every state of the item and relies on nothing that an earlier draw
+ * left behind. Sign-up and adjust actions put the item in
  * CoreDataStorage.passedIntentData before navigating to the register screen, while sign-out posts
  * a declined registration directly.
  */
@@ -69,7 +70,7 @@
         // The toolbar shows the item's start date as its title in place of the logo.
         binding.toolbar.logo.visibility = View.GONE;
         binding.toolbar.customTitle.visibility = View.VISIBLE;
-        binding.toolbar.customTitle.text = viewModel.agendaItem.start_datetime.string.toReadableDateML();
+        setupToolbarTitle();
 
         globalContext.setupToolbar(binding.toolbar.root);
         globalContext.showBackButton();
@@ -107,33 +108,65 @@
         setupDetail();
     }
 
+    /**
+     * Draws the whole item. The same view can be drawn several times with different contents, so
+     * every section below has to set its views in both directions: shown and hidden, filled and
+     * empty.
+     */
     private fun setupDetail() {
+        setupToolbarTitle();
+        binding.agendaTitle.text = viewModel.agendaItem.name.string;
+        setupDateAndTime();
+        setupCosts();
+        setupDescription();
+        setupLocation();
+        setupImages();
+        setupRegistration();
+    }
+
+    /**
+     * Also called from onViewCreated, so the title is there before the first full draw.
+     */
+    private fun setupToolbarTitle() {
+        binding.toolbar.customTitle.text = viewModel.agendaItem.start_datetime.string.toReadableDateML();
+    }
+
+    private fun setupDateAndTime() {
         // A multi-day item shows both ends: start date, at-label, start hours and till-label, then
         // a line break and the end date, at-label and end hours.
         if (viewModel.agendaItem.multiple_days) {
             binding.date.text = viewModel.agendaItem.start_datetime.string.toReadableDateML() + " " +
-                Translation.calendar_at_label + " " + viewModel.agendaItem.start_datetime.string.replace(".", "-").getHours() +
+                Translation.calendar_at_label + " " + hoursOf(viewModel.agendaItem.start_datetime.string) +
                 " " + Translation.calendar_till_label + "\n" + viewModel.agendaItem.end_datetime.string.toReadableDateML() +
-                " " + Translation.calendar_at_label + " " + viewModel.agendaItem.end_datetime.string.replace(".", "-").replace("/", "-").getHours();
+                " " + Translation.calendar_at_label + " " + hoursOf(viewModel.agendaItem.end_datetime.string);
+            // The time line is only used by single-day items, so the hours of an earlier draw are
+            // cleared.
+            binding.time.text = "";
         }
         else {
             binding.date.text = viewModel.agendaItem.start_datetime.string.toReadableDateML();
             // A single-day item puts the date on its own line; the time line shows start hours,
             // adding the till-label and end hours only when end_datetime is non-empty.
             if (viewModel.agendaItem.end_datetime.string.isNotEmpty()) {
-                binding.time.text = viewModel.agendaItem.start_datetime.string.replace(".", "-").replace("/", "-").getHours() + " " + Translation.calendar_till_label + " " + viewModel.agendaItem.end_datetime.string.replace(".", "-").replace("/", "-").getHours();
+                binding.time.text = hoursOf(viewModel.agendaItem.start_datetime.string) + " " + Translation.calendar_till_label + " " + hoursOf(viewModel.agendaItem.end_datetime.string);
             }
             else {
-                binding.time.text = viewModel.agendaItem.start_datetime.string.replace(".", "-").replace("/", "-").getHours();
-            }
-        }
-
-        binding.agendaTitle.text = viewModel.agendaItem.name.string;
-
-        binding.location.text = viewModel.agendaItem.location.string;
-
-        // Without extra costs the whole costs row is hidden.
+                binding.time.text = hoursOf(viewModel.agendaItem.start_datetime.string);
+            }
+        }
+    }
+
+    /**
+     * Gives the hours of a datetime string. Dots and slashes are first replaced with dashes, so
+     * all times on this screen accept the same date separators.
+     */
+    private fun hoursOf(datetime: String) = datetime.replace(".", "-").replace("/", "-").getHours();
+
+    private fun setupCosts() {
+        // Without extra costs the whole costs row is hidden. With extra costs it is made visible
+        // explicitly, because an earlier draw may have hidden it.
         if (viewModel.agendaItem.has_extra_costs.boolean) {
+            binding.costsLayout.visibility = View.VISIBLE;
             if (viewModel.agendaItem.registration_guest_allowed.boolean) {
                 // With guests allowed and guest_costs "5", this reads as the priced employee cost,
                 // the per-person label, then in parentheses the priced 5 and the per-guest label;
@@ -158,12 +191,17 @@
         else {
             binding.costsLayout.visibility = View.GONE;
         }
-
+    }
+
+    private fun setupDescription() {
         // Each call sets a fresh layout manager and adapter, so a rerun replaces the description
         // content instead of adding to it.
         binding.description.layoutManager = LinearLayoutManager(requireContext());
         binding.description.adapter = DynamicContentAdapter(viewModel.agendaItem.dynamic_content.content);
-
+    }
+
+    private fun setupLocation() {
+        binding.location.text = viewModel.agendaItem.location.string;
         binding.location.setOnClickListener {
             // A geo URI at 0,0 with a query asks the maps app to search for map_location, encoded
             // so that characters such as & and # stay part of the place. setPackage limits
@@ -177,8 +215,11 @@
                 showCustomSnackbar(Translation.core_maps_navigation_failed_snackbar, INFO);
             }
         }
-
-        // An empty image array leaves the image and slider views as they are.
+    }
+
+    private fun setupImages() {
+        // One image goes in the image view and several go in the slider. The view that is not used
+        // is hidden, so an empty image array hides both.
         if (viewModel.agendaItem.overview_image.stringarray.isNotEmpty()) {
             // Load image in image.
             if (viewModel.agendaItem.overview_image.stringarray.size == 1) {
@@ -195,6 +236,7 @@
             else {
                 // Two or more images go in the slider, replacing the slides of an earlier draw;
                 // every slide opens the full array.
+                binding.image.visibility = View.GONE;
                 binding.slider.visibility = View.VISIBLE;
                 binding.slider.removeAllSliders();
                 for (image in viewModel.agendaItem.overview_image.stringarray) {
@@ -208,7 +250,13 @@
                 }
             }
         }
-
+        else {
+            binding.image.visibility = View.GONE;
+            binding.slider.visibility = View.GONE;
+        }
+    }
+
+    private fun setupRegistration() {
         // The label comes from the registration when one exists: "accepted" gives the registered
         // label and any other state the unregistered label; with no registration the item's own
         // button label is used.
@@ -235,33 +283,10 @@
                             Translation.calendar_adjust_signup_button, Translation.calendar_signout_button),
                         { _, index ->
                             if (index == 0) {
-                                // The register screen gets the item through shared storage, not
-                                // navigation arguments, so this must be set before navigate.
-                                CoreDataStorage.passedIntentData = viewModel.agendaItem
-                                navController.navigate(AgendaDetailDirections.actionAgendaDetailToRegisterScreen())
+                                openRegisterScreen();
                             }
                             else {
-                                // A sign-out is a registration for this event and the logged-in
-                                // employee with state "declined".
-                                val agendaToSend = AgendaRegistrationToSend();
-                                agendaToSend.event_id = viewModel.agendaItem._id;
-                                agendaToSend.state = "declined";
-                                agendaToSend.employee_id = CoreDataStorage.loggedUser.employee._id;
-
-                                DialogHelper.showProgressDialog();
-                                CoreApi.registerForAgenda(agendaToSend, {
-                                    DialogHelper.hideProgressDialog();
-                                    // If the view was destroyed while the request ran, nothing
-                                    // more is done.
-                                    if (_binding == null) return@registerForAgenda;
-                                    // After success the item is refreshed, handed on again and the
-                                    // whole screen redrawn, so the button label is recomputed from
-                                    // the refreshed item.
-                                    viewModel.refreshAgendaItem();
-                                    CoreDataStorage.passedIntentData = viewModel.agendaItem;
-                                    showCustomSnackbar(Translation.calendar_signout_successful_snackbar, SUCCESS);
-                                    setupDetail();
-                                });
+                                signOut();
                             }
 
                         })
@@ -270,8 +295,7 @@
                         // Any state other than "accepted" asks for confirmation, and the confirm
                         // action hands the item on and opens the register screen.
                         showYesNoDialog(Translation.calendar_signup_dialog_title, { _, _ ->
-                            CoreDataStorage.passedIntentData = viewModel.agendaItem;
-                            navController.navigate(AgendaDetailDirections.actionAgendaDetailToRegisterScreen());
+                            openRegisterScreen();
 
                         }, null)
                     }
@@ -281,28 +305,51 @@
                     DialogHelper.showChoiceDialog(
                         mutableListOf(Translation.calendar_signup_button, Translation.calendar_signout_button), { _, index ->
                         if (index == 0) {
-                            CoreDataStorage.passedIntentData = viewModel.agendaItem
-                            navController.navigate(AgendaDetailDirections.actionAgendaDetailToRegisterScreen())
+                            openRegisterScreen();
                         } else {
-                            val agendaToSend = AgendaRegistrationToSend();
-                            agendaToSend.event_id = viewModel.agendaItem._id;
-                            agendaToSend.state = "declined";
-                            agendaToSend.employee_id = CoreDataStorage.loggedUser.employee._id;
-
-                            DialogHelper.showProgressDialog();
-                            CoreApi.registerForAgenda(agendaToSend, {
-                                DialogHelper.hideProgressDialog();
-                                if (_binding == null) return@registerForAgenda;
-                                viewModel.refreshAgendaItem();
-                                CoreDataStorage.passedIntentData = viewModel.agendaItem;
-                                showCustomSnackbar(Translation.calendar_signout_successful_snackbar, SUCCESS);
-                                setupDetail();
-                            });
+                            signOut();
                         }
                     })
                 }
             }
         }
+        else {
+            // An item that takes no registrations shows no button, even when an earlier draw did.
+            binding.registerBtn.visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Opens the register screen for the current item. That screen gets the item through shared
+     * storage, not navigation arguments, so passedIntentData must be set before navigate.
+     */
+    private fun openRegisterScreen() {
+        CoreDataStorage.passedIntentData = viewModel.agendaItem;
+        navController.navigate(AgendaDetailDirections.actionAgendaDetailToRegisterScreen());
+    }
+
+    /**
+     * Signs the logged-in employee out of the current item and redraws the screen on success. A
+     * sign-out is a registration for this event and that employee with state "declined".
+     */
+    private fun signOut() {
+        val agendaToSend = AgendaRegistrationToSend();
+        agendaToSend.event_id = viewModel.agendaItem._id;
+        agendaToSend.state = "declined";
+        agendaToSend.employee_id = CoreDataStorage.loggedUser.employee._id;
+
+        DialogHelper.showProgressDialog();
+        CoreApi.registerForAgenda(agendaToSend, {
+            DialogHelper.hideProgressDialog();
+            // If the view was destroyed while the request ran, nothing more is done.
+            if (_binding == null) return@registerForAgenda;
+            // After success the item is refreshed, handed on again and the whole screen redrawn,
+            // so the button label is recomputed from the refreshed item.
+            viewModel.refreshAgendaItem();
+            CoreDataStorage.passedIntentData = viewModel.agendaItem;
+            showCustomSnackbar(Translation.calendar_signout_successful_snackbar, SUCCESS);
+            setupDetail();
+        });
     }
 
 
